The list of chosen stock-out items always shows every item it was given. With a long selection, the only way to check whether a particular unit is in it, or what was picked from one ward, is to scroll through everything.

Let a screen narrow this list by a piece of text, matched against unit number or ward regardless of case, with blank text bringing all items back. The selection itself must not be altered, and items added or removed while the list is narrowed should be respected on refresh. Screens that never narrow the list must see no difference.

The adapter holds one list, availableStockOutArrayList, and everything it reports comes straight from it: getCount returns its size, getItem returns the element at the position, and getView picks the row's item the same way. There is no notion of a subset, so a screen that wants to show only one ward has to build a second list and a second adapter, or take items out of the list it handed over. The latter is a poor idea when that list is the user's selection.

SaveStockOut builds this adapter directly from selectedStockArrayList and passes it to setAdapter. That list is probably also what gets saved, though I still have to check that. Either way I treat the list as belonging to the caller: narrowing the view must never remove anything from it. So I keep availableStockOutArrayList as the full source and add a second reference, displayedStockOutArrayList, for what is on screen. The constructor signature stays as it is, so the existing call compiles and shows the same rows.

With no filter in force, the displayed reference is the very list the caller passed in, not a copy. That matters because today getCount and getItem read the caller's list live, and a screen may rely on changing it and then refreshing. A copy taken in the constructor would quietly break that. Only while a filter is set does the adapter point at a separate, narrowed list.

The platform's obvious alternative is to implement Filterable with a Filter. Its matching runs on a worker thread, which would mean iterating the caller's ArrayList while the screen may be changing it, and would need copying or locking to be safe. A hand-picked selection is probably short, so a plain setFilterText that does the work at once on the calling thread is simpler and has no such race. It does have to be called from the UI thread, like any other adapter refresh.

The matching sits in an override of notifyDataSetChanged rather than in the setter. If only the setter rebuilt the narrowed list, a caller that removed an item and refreshed would keep seeing it until the filter text changed. With the rebuild in the refresh, setFilterText only stores the normalised text and notifies, and an ordinary refresh picks up additions and removals under the same filter. With no filter, the override just restores the caller's list and goes on to the superclass.

Take three items: unit A101 in ward North, B202 in South and B203 in North. Today getCount gives 3 and getItem(1) gives B202, with no means of changing that short of touching the list. After setFilterText("north"), getCount gives 2 and getItem(1) gives B203, while the caller's list still holds all three. With " b2 " the text is trimmed and lowercased to b2, so B202 and B203 remain. Passing null or only spaces brings back 3 rows.

A few edges need care. A missing unit number or ward must not crash the match, so a null value simply does not match. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language, for instance with the Turkish dotless i. Text that matches nothing gives an empty list and a count of 0. All three readers have to move to the displayed list together: if getView kept reading the full one, the row at position 1 would show B202 while getItem(1) returned B203. For the same reason, a screen that filters must resolve a tapped row through getItem, not by indexing its own list with the position.

A test should pin down that an adapter without a filter reports the same size and items as its list, including after the list changes. It should also check a match by unit number, a match by ward in another case, the return to all items on blank text, an item with a null ward, and an item removed from the source while a filter is on. The source list's size should be asserted unchanged after filtering. SaveStockOut does not gain a search field from this; it would need to keep a reference to the adapter and call the new method.

@@ -20,6 +20,7 @@
 import com.midavel.otappbus.service.model.AvailableStockOut;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedStockOutAdapter extends BaseAdapter {
 
@@ -27,22 +28,58 @@
     private ArrayList<AvailableStockOut> availableStockOutArrayList;
     DBHelper dbHelper;
     Agent agent;
+    // Rows on screen: the caller's own list, or a narrowed copy of it while a filter is set.
+    private ArrayList<AvailableStockOut> displayedStockOutArrayList;
+    // Trimmed, lower-case text to look for, or null when every item is shown.
+    private String filterText;
 
     public SelectedStockOutAdapter(Context context, ArrayList<AvailableStockOut> availableStockOutArrayList) {
         this.context = context;
         this.availableStockOutArrayList = availableStockOutArrayList;
+        this.displayedStockOutArrayList = availableStockOutArrayList;
         dbHelper = new DBHelper(context);
         agent=dbHelper.getAgentInfo();
     }
 
     @Override
     public int getCount() {
-        return availableStockOutArrayList.size();
+        return displayedStockOutArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return availableStockOutArrayList.get(position);
+        return displayedStockOutArrayList.get(position);
+    }
+
+    /**
+     * Shows only the items whose unit number or ward contains the given text, ignoring case.
+     * Null or blank text shows every item again. The list given by the caller is not modified.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied on every refresh, so changes made to the caller's list show up too.
+        if (filterText == null) {
+            displayedStockOutArrayList = availableStockOutArrayList;
+        } else {
+            displayedStockOutArrayList = new ArrayList<>();
+            for (AvailableStockOut availableStockOut : availableStockOutArrayList) {
+                if (containsFilterText(availableStockOut.getsUNo())
+                        || containsFilterText(availableStockOut.getsWard())) {
+                    displayedStockOutArrayList.add(availableStockOut);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -64,7 +101,7 @@
         // prefix comes from that result.
         AccessRoles accessRoles=new DBHelper(context).getAllAccessRoles();
 
-        AvailableStockOut availableStockOut = availableStockOutArrayList.get(position);
+        AvailableStockOut availableStockOut = displayedStockOutArrayList.get(position);
         checkBox.setVisibility(View.INVISIBLE);
         textViewUNO.setText(availableStockOut.getsUNo());
         textViewLocation.setText(availableStockOut.getsWard());
